When no stop has been saved as a favourite yet, the favourite stops screen shows only an empty list. Users cannot tell whether nothing is saved or the list failed to load, and nothing hints at what to do. Show a short explanatory message while there are no favourites. It should go away as soon as favourites exist, including after returning from another screen.

Today `onCreate` reads `db.GetFavoriteListByType(1)`, wraps the result in a `FavoriAdapter` and sets it on `lv`. Nothing else happens when the list comes back empty. The ListView then draws no rows, so a new user sees a blank area with no hint. `onRestart` rebuilds the adapter from a fresh query so the screen matches the database after another screen has changed it. That means the empty state can appear or disappear while this activity stays alive. Whatever shows the message has to follow those reloads too.

ListView already supports this through `setEmptyView`. Each time the adapter changes or reports a data change, the list compares emptiness and swaps visibility between itself and the registered view. The `adapter.clear()` and `lv.setAdapter(adapter)` calls in `onRestart` both go through that path, so `onRestart` needs no change. I could instead check `favoriList.isEmpty()` by hand in both `onCreate` and `onRestart` and toggle a view or show a toast, but that repeats the decision in two places. A toast would also vanish while the screen stays blank. Letting the ListView own the toggle keeps the logic in one spot.

The empty view has to be in the view hierarchy to be drawn. I would rather not depend on what the root of `R.layout.favori` looks like. So I build a `TextView` in code and attach it with `addContentView` using match-parent layout params, which places it in the activity's content frame above the inflated layout. The text is centered with some padding, scaled by display density so it looks the same on different screens. The view starts as `GONE`, and the ListView decides its visibility from then on. The TextView is not clickable, so while it is hidden it has no effect, and while it shows there are no rows for it to cover. The message text is a plain Turkish literal, since the file uses no string resources. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two cases show the difference. First, a user with zero favourites opens the tab. Today `favoriList` is empty and the screen is blank. With the change, `setEmptyView` is called before any adapter exists, and the empty adapter set right after keeps the centered message visible. Second, that user adds a stop on another screen and comes back. `onRestart` queries again, gets one favourite and sets a new adapter. The ListView hides the message and shows the single row. The reverse also holds: if the last favourite is removed elsewhere, the message comes back on return.

A test, probably in the existing favourites test that starts this activity inside its tab, should start the activity with an empty favourites table and assert that the list's empty view is non-null and visible. It should then insert a type-1 favourite, restart the activity, and assert that the empty view is gone and the list has one item. Item clicks are untouched, because the message only shows when there are no rows.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import database.DBFavorite;
 import database.DatabaseHandler;
@@ -48,6 +51,9 @@
 		setContentView(R.layout.favori);
 
 		lv = (ListView) findViewById(R.id.listView1);
+		// The list shows this message instead of rows whenever its adapter is empty, also after
+		// the reload in onRestart.
+		lv.setEmptyView(createEmptyView());
 
 
         sb = new StringBuilder();
@@ -100,4 +106,21 @@
                 favoriList);
 		lv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the message shown while there are no favourites. It is added to the content frame on
+     * top of the layout and starts hidden; the ListView switches it on and off as its adapter changes.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("Henüz favori durak eklenmedi.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
